All three operations of `FavouriteBetService` treat cancellation of the calling coroutine as a failure. When a delete, load or save is cancelled midway, the `CancellationException` goes to the error mapper like any API error, so a screen that has merely been closed can end up handling an error for work nobody wants any more.

Cancellation, including the timeout kind, should reach the caller exactly as it was thrown, for all three operations. Every other failure must still arrive as a mapped error, and a ticket without an id must still be skipped silently. The rule should live in one place so the operations cannot drift apart.

Each of the three operations wraps its body in its own `try` and ends with the same `catch (throwable: Throwable)`, which throws `errorConverter.mapError(throwable)`. For API failures and conversion failures that is the intended contract, because callers then only deal with mapped errors. The trouble is that `Throwable` also covers `CancellationException`, which is how a suspended call reports that its coroutine has been cancelled. That exception is a control signal, but the present code hands it to the mapper as if the backend had failed.

What comes out depends on what `mapError` returns for an exception that is not an API error. It probably wraps it in some general application error, though that still has to be checked in the mapper. Once the type changes, the coroutine machinery no longer recognises the exception as cancellation, and a caller's error branch can run for work that was deliberately stopped. Even if the mapper happens to return cancellation untouched, this service should not depend on that detail.

This matters because the service is used from view models: `TicketFlowViewModel` deletes and saves favourites through it, and `TicketListViewModel` loads them. A view model's coroutines are typically cancelled when the user leaves the screen, so cancellation during a network call is an ordinary event here. I still need to check how those callers catch errors. If one of them has a broad catch, it will now receive the raw `CancellationException`, which is the correct thing for it to see and rethrow.

The smallest fix would be an extra `catch` clause in each of the three operations. I decide against that because the error handling is already repeated word for word three times, and a second clause would double the repetition. A fourth operation could then easily copy only half of it. I put the rule into one private function, `withMappedErrors`, and let delete, load and save run their bodies through it. Inside it, the `CancellationException` clause has to come before the `Throwable` clause, since Kotlin takes the first clause that matches.

The helper is `inline`, and that is essential. The blocks call suspend functions such as `api.deleteFavouriteBet`, and an inlined lambda may do so when the surrounding function is itself suspend, so the helper needs no suspend modifier of its own. Inlining also keeps the bare `?: return` in `saveFavouriteBet` legal, and it still leaves the whole operation when the ticket has no id. I extend the comment there, because a `return` inside a lambda is easy to misread.

Take `deleteFavouriteBet(42)` as an example. The API is called with the string "42" both before and after the change. If the coroutine is cancelled while that call is suspended, the present lines pass the `CancellationException` to `mapError` and throw whatever comes back. With the new lines the first `catch` clause rethrows the same instance and the mapper is never called. If the call fails with an `IOException` instead, both versions pass it to `mapError` and throw the result, so ordinary error handling is unaffected.

Loading needs slightly more care because it returns a value. The block now ends with the `itemConverter.mapFavourites` call as its last expression, and `loadFavouriteBets` returns what the helper returns. The conversion stays inside the block, so a broken `favouriteWagers` payload is still mapped like an API failure. The comment that explains this speaks of a `try` block, which is no longer in that function, so I reword it, and I bring the description at the top of the file into line as well.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own `CancellationException` is an alias of that class, so the clause catches exactly what a cancelled coroutine throws, and the service gains no new dependency. One consequence deserves attention: the exception thrown by `withTimeout` is a subclass, so a coroutine timeout inside any of these calls also passes through unmapped. An HTTP client's own socket timeout is normally an `IOException` and continues to be mapped.

I considered rethrowing only when the calling coroutine is really cancelled, which would keep an inner coroutine timeout mapped. That needs a check on the coroutine's job, and it makes the rule harder to state: the same exception type would sometimes be mapped and sometimes not. Letting every `CancellationException` through is the usual convention, and it is easy to rely on. If the API layer turns out to use `withTimeout`, that layer is the better place to translate the timeout into a failure.

Tests should pin the rule for each operation separately, since each one has to go through the helper. With a fake API that throws a `CancellationException`, the caller should get that same instance and the mapper should see no call. With an API that throws an `IOException`, the caller should get the mapper's result. For loading, a converter that throws should still lead to a mapped error. For saving, a ticket with a null id should return normally without reaching `updateFavouriteBet`, which guards the non-local return.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote favourite-bets API with three suspend operations: delete by id, load for a set of
- * games, and save a ticket. Each one runs its work inside a try block and rethrows any Throwable
- * through the error mapper, so callers receive only mapped errors. Saving a ticket first gathers
- * the ticket's payout and the rules for its tags, then builds a request before calling update.
+ * games, and save a ticket. Each one runs its work through withMappedErrors, which rethrows any
+ * Throwable through the error mapper, so callers receive only mapped errors. The one exception is
+ * cancellation, which reaches the caller unmapped. Saving a ticket first gathers the ticket's
+ * payout and the rules for its tags, then builds a request before calling update.
  */
 package app.favourites3
 
@@ -17,6 +18,7 @@
 import app.lottery.util2.getRelatedTag
 import app.math.WinningsCalculator
 import app.rules.RulesRepository
+import java.util.concurrent.CancellationException
 
 class FavouriteBetService(
     private val api: BetsApi,
@@ -28,29 +30,25 @@
 ) {
 
     suspend fun deleteFavouriteBet(id: Long) {
-        try {
+        withMappedErrors {
             // The numeric id is sent as a string.
             api.deleteFavouriteBet(id = id.toString())
-        } catch (throwable: Throwable) {
-            throw errorConverter.mapError(throwable)
         }
     }
 
     suspend fun loadFavouriteBets(games: Set<GameKind>): List<BetItem> {
-        try {
+        return withMappedErrors {
             // All games are packed into one query argument, so a single call loads the whole set.
             val gamesArgument = games.joinGameNames()
             val response: FavouriteBetListResponse = api.getFavouriteBets(
                 gamesString = gamesArgument
             )
 
-            // The conversion of favouriteWagers also sits inside the try block, so an error it
-            // raises is mapped like an API failure.
-            return itemConverter.mapFavourites(
+            // The conversion of favouriteWagers also sits inside the withMappedErrors block, so an
+            // error it raises is mapped like an API failure.
+            itemConverter.mapFavourites(
                 projection = response.favouriteWagers
             )
-        } catch (throwable: Throwable) {
-            throw errorConverter.mapError(throwable)
         }
     }
 
@@ -58,8 +56,9 @@
         ticket: Ticket,
         lotteryId: String,
     ) {
-        try {
-            // A ticket without an id is silently skipped.
+        withMappedErrors {
+            // A ticket without an id is silently skipped: this return leaves saveFavouriteBet
+            // itself, not only the block.
             val id = ticket.id?.toString() ?: return
 
             // The payout, the fetched rules and lotteryId (passed as groupName) all go into the
@@ -82,6 +81,19 @@
 
             // The ticket id tells the API which favourite this request updates.
             api.updateFavouriteBet(request, id)
+        }
+    }
+
+    // Runs the work of one operation and turns its failures into mapped errors. It is inline so
+    // that the block can call suspend functions and can return from the enclosing operation.
+    private inline fun <T> withMappedErrors(block: () -> T): T {
+        try {
+            return block()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is a signal to stop, not a failure. The same instance goes on to the
+            // caller, so the coroutine machinery still recognises it. This clause has to stay
+            // ahead of the Throwable one, which would match as well.
+            throw cancellation
         } catch (throwable: Throwable) {
             throw errorConverter.mapError(throwable)
         }
